In the statement statistics options dialog, moving columns between the available and used tables is clumsy. A moved column loses its selection, so the user has to find it again in the other table. The add button is always enabled, even with nothing selected, and the remove button can stay disabled after the used list has grown.

Moved columns should end up selected and scrolled into view in the receiving table, replacing its earlier selection. Double-clicking a column should move it across. Both buttons should be enabled only when they can act, and no removal may empty the used list.

The two transfer handlers are near copies of each other. Each reads the selection of its own viewer, removes every selected header from one list, appends it to the other when the removal succeeds, and then refreshes both viewers. The data comes out right. What is missing is everything around the data: the receiving table gives no hint of what has just arrived, and the buttons know very little about what they could do next.

The lost selection is the part a user meets first. When D goes from the available table to the used one, the refresh leaves the available table without it, and the used table keeps whatever selection it had before. D sits at the end of the used list, unselected. Someone who wants to do anything further with D, such as sending it straight back, must look for it and click it. In a list longer than the table is high, that also means scrolling.

The button state has a real fault. The only place that sets it is the selection listener on the used table, which enables remove when the selection size differs from the size of `usingCols`. That comparison depends on two values, but it is evaluated only when one of them changes. The comment beside it even says that the state is not updated after add or remove changes the size of the list.

With values: the used list is [A, B, C] and the available list is [D]. Selecting all three used columns evaluates 3 != 3, so remove is disabled. Selecting D and pressing the add button makes the used list [A, B, C, D]. The refresh keeps the three selected rows, so there is probably no selection event, and remove stays disabled although three of four columns could now go. With the new lines, D becomes the only selected used column, the listener runs, 1 is greater than 0 and less than 4, and remove is enabled.

The same comparison is too generous at the other end. With [A, B] used and nothing selected it evaluates 0 != 2 and enables remove, which then does nothing when pressed. The add button has no state handling in these handlers at all. I want a single rule for each: add needs a nonempty selection in the available table, and remove needs a selection that is nonempty and smaller than the used list.

I put both rules into `updateTransferButtons`, which reads the current selections and the current list size instead of the event. Taking the selection from the event would work for one viewer only, and now either viewer can trigger the update. One shared listener registered on both viewers is enough, so the separate listener on the used table goes away. The same method runs once at the end of `createDialogArea`, which means both buttons start disabled until something is selected.

The movement itself goes into `moveSelection`, which takes a source viewer with its list and a target viewer with its list. It keeps the existing check that a header is appended only if it was really removed from the source, and it keeps the order in which the selection yields the headers. It also collects the headers that moved. If none did, it returns before touching either viewer, so a stray call with an empty selection leaves both tables as they are.

The order of the last three calls in that method matters. Both lists are already changed when the source is refreshed, then the target is refreshed so that its rows exist, and only then is the target selection set. Setting the selection earlier would ask the target table to select rows it does not have yet. Passing true to `setSelection` asks the viewer to reveal the rows too, which covers a column landing below the visible part of the table.

Setting the selection through the viewer notifies its selection listeners, so the final button state is computed after both lists and both tables are settled. That is why I make no extra call to `updateTransferButtons` inside `moveSelection`. The refresh of the source may trigger an intermediate update when its selected rows vanish, but that one is harmless, since the later update reads everything afresh.

Patching the existing handlers would have been the smaller step: a recomputation of the remove state at the end of each, and nothing more. That fixes the stale button but leaves two copies of the loop, and double-clicking would then need a third and a fourth caller of the same code. With the shared method, the buttons and the double-click paths cannot drift apart.

Double-clicking needs its own thought on the used side. The limit on remove currently lives only in the button being disabled, and a double-click bypasses the button. With [A] as the only used column, double-clicking A would empty the list. The double-click handler therefore checks `removeBtn.isEnabled()` first: 1 is not less than 1, the button is disabled, and nothing happens. The selection event comes before the double-click, so the state it reads is current. On the available side no such limit is needed, because that list may become empty.

I use the JFace double-click listener rather than a raw mouse listener, because it speaks in terms of the viewer and its rows. On some platforms pressing Enter in a table probably arrives through the same route, so it is worth checking by hand how that behaves next to the dialog's default button. A plain double-click on a row moves just that row, since the first click has already reduced the selection to it.

`getlBtn` hands the remove button to callers, and `StmtStatisticsComposite` in turn exposes the dialog through `getDlg`. Both keep working as before. The difference a caller can notice is the enabled state: remove is now disabled with an empty selection. A selection made through a viewer still notifies the listeners, so code that selects and then clicks keeps working, while code selecting rows directly on the SWT table would not wake the buttons. The comment in `getlBtn` about the used table's listener becomes false, so it needs new wording.

A test should open the dialog without blocking and drive it through the viewers. It should check that both buttons start disabled, that adding D to [A, B, C] while all three are selected leaves D as the sole used selection with remove enabled, and that removing two columns at once leaves both selected in the available table. It should also check that selecting every used column disables remove, and that a double-click on a sole used column leaves it in place.

@@ -26,9 +26,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -218,28 +221,9 @@
         addBtn.setText(" >> ");
         addBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         addBtn.addSelectionListener(new SelectionAdapter() {
-            @SuppressWarnings("rawtypes")
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each selected header moves from the available list to the end of the used list,
-                // in the order the selection gives them. The remove check means a header is added
-                // only if it was really in the available list.
-                IStructuredSelection selection = (IStructuredSelection)availableViewer.getSelection();
-                if (selection.size() > 0) {
-                    Iterator iter = selection.iterator();
-                    while (iter.hasNext()) {
-                        String selected = (String)iter.next();
-                        boolean removed = availableCols.remove(selected);
-                        if (removed) {
-                            usingCols.add(selected);
-                        }
-                    }
-
-                    // Both viewers are refreshed because both lists changed.
-                    availableViewer.refresh();
-                    usingViewer.refresh();
-                }
-
+                moveSelection(availableViewer, availableCols, usingViewer, usingCols);
             }
 
         });
@@ -248,27 +232,11 @@
         removeBtn.setText(" << ");
         removeBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         removeBtn.addSelectionListener(new SelectionAdapter() {
-            @SuppressWarnings("rawtypes")
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Works like the add button in reverse. The returned header goes to the end of
                 // availableCols, and the comparator puts it back in header order on screen.
-                IStructuredSelection selection = (IStructuredSelection)usingViewer.getSelection();
-
-                if (selection.size() > 0) {
-                    Iterator iter = selection.iterator();
-                    while (iter.hasNext()) {
-                        String selected = (String)iter.next();
-                        boolean removed = usingCols.remove(selected);
-                        if (removed) {
-                            availableCols.add(selected);
-                        }
-                    }
-
-                    availableViewer.refresh();
-                    usingViewer.refresh();
-                }
-
+                moveSelection(usingViewer, usingCols, availableViewer, availableCols);
             }
 
         });
@@ -291,19 +259,6 @@
         usingViewer.getTable().setHeaderVisible(true);
         usingViewer.getTable().setLinesVisible(true);
         usingViewer.getTable().getHorizontalBar().setVisible(true);
-        // Disables remove when the selection covers every used column, so that button alone cannot
-        // empty the used list. Example: with 3 used columns, selecting all 3 disables it and
-        // selecting 2 enables it. It is disabled as well when nothing is used and nothing is
-        // selected.
-        usingViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-                // The button state is only updated on a selection change, not after add or remove
-                // change the size of usingCols.
-                removeBtn.setEnabled(selection.size() != usingCols.size());
-            }
-        });
 
         TableViewerColumn unameColumn = new TableViewerColumn(usingViewer, SWT.NONE);
 
@@ -406,7 +361,66 @@
         addCommentBtn.setText(Messages.ADD_COMMENT_ON_SQL_COL_XCKL);
         addCommentBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
         addCommentBtn.setSelection(addComment);
+
+        // Registered last, because the handlers need both viewers and both buttons.
+        ISelectionChangedListener buttonUpdater = new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateTransferButtons();
+            }
+        };
+        availableViewer.addSelectionChangedListener(buttonUpdater);
+        usingViewer.addSelectionChangedListener(buttonUpdater);
+        availableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                moveSelection(availableViewer, availableCols, usingViewer, usingCols);
+            }
+        });
+        usingViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                // Same limit as the remove button: the used list must not become empty.
+                if (removeBtn.isEnabled()) {
+                    moveSelection(usingViewer, usingCols, availableViewer, availableCols);
+                }
+            }
+        });
+        updateTransferButtons();
         return composite;
+    }
+
+    /**
+     * Moves the headers selected in the source viewer to the end of the target list, in selection
+     * order, and leaves them selected and revealed in the target viewer.
+     */
+    private void moveSelection(TableViewer source, List<String> from, TableViewer target, List<String> to) {
+        List<String> moved = new ArrayList<String>();
+        for (Object element : ((IStructuredSelection)source.getSelection()).toArray()) {
+            String header = (String)element;
+            if (from.remove(header)) {
+                to.add(header);
+                moved.add(header);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        source.refresh();
+        target.refresh();
+        // Comes last: the rows must exist by now, and the selection event updates the buttons.
+        target.setSelection(new StructuredSelection(moved), true);
+    }
+
+    /**
+     * Enables add when an available column is selected, and remove when some but not all used
+     * columns are selected. Example: with 3 used columns, selecting 0 or 3 disables remove.
+     */
+    private void updateTransferButtons() {
+        addBtn.setEnabled(!availableViewer.getSelection().isEmpty());
+        int count = ((IStructuredSelection)usingViewer.getSelection()).size();
+        removeBtn.setEnabled(count > 0 && count < usingCols.size());
     }
 
     @Override
@@ -489,7 +503,7 @@
      * @return context of remove button
      */
     public Button getlBtn() {
-        // Its enabled state is set by the used table's selection listener.
+        // Its enabled state is set by updateTransferButtons.
         return removeBtn;
     }
 
